The calculator can give the running totals, but while a strike or spare waits for its bonus balls, the latest total and every total after it is null. A display of the score so far freezes at the last closed frame, or shows nothing at all after an opening strike. We want one number for the game as it stands: the last settled total plus the pins already bowled in the frames still waiting for bonuses.

Today `score` works out `played`, the number of frames up to the last one with a `firstRoll`, and asks `ComposeParcelUtils.cumulativeScores` for totals. Then it latches `unknown` on the first null total, so every frame from that point on gets a null `cumulativeScore` and `frameScore`. That is right for the frame-by-frame sheet, because those frames really have no settled total yet. But it leaves nothing that can be shown as "the score right now". After a strike in frame 1 and a 3 in frame 2, every total is null, and the player sees no number even though 13 pins are down.

I want a new public method, `scoreSoFar`, that returns a plain int. It starts from `score` rather than repeating the rules. It keeps the last non-null `cumulativeScore` and remembers how many frames that covers. Because `unknown` latches, the non-null totals always form a prefix, so the last one seen is the settled part of the game. For every frame after that prefix, the method adds the raw pins of the balls already bowled, read from `firstRoll`, `secondRoll` and `thirdRoll`. The rolls are probably Integers, since `score` already tests `firstRoll` against null. Missing balls and unbowled frames count as zero, so trailing empty frames add nothing and an empty game gives 0.

I count raw pins instead of guessing bonuses, because a guess would make the number jump backwards or forwards as balls arrive. With raw pins the value is a lower bound of the final total and only ever grows. I also considered having `score` fill provisional totals into `cumulativeScore`, but that would change what `score` returns. The tests rely on those nulls, for example 27 followed by nulls for the started game, so `score` stays exactly as it is and the new number lives in its own method. A small private helper, `pins`, sums one frame's balls. The tenth frame needs no special handling: its `thirdRoll` is counted when present, and before that the frame is just pending pins.

Here are two examples. Frame 1 is 9 then 0, and frame 2 is 7 then 3 with frame 3 not yet bowled. Today `score` gives 9 for frame 1 and null from frame 2 on. The new method gives 9 plus 10, which is 19. A lone strike in frame 1 with 3 in frame 2 gives null everywhere today, and 13 from the new method. A completed game gives exactly the last cumulative total, because no frame is left after the settled prefix.

Nothing else needs to change. `maxPossible` and `bowling` are untouched, and the constructor stays the same, so the view model keeps getting the calculator by injection as before. I also extend the class comment so it no longer describes the class as only the score rules.

A test should pin down four things: the two examples above, an empty list of unbowled frames giving 0, and a finished game where the result equals the `cumulativeScore` of the last frame. It should also check that a pending tenth frame adds its first two balls without any bonus.

@@ -7,7 +7,8 @@
 
 /**
  * The game screen's score calculator, injected into BowlingGameViewModel: ComposeParcelUtils' score
- * rules on the screen's frames (those rules take BowlingFrames, so the frames are copied as such).
+ * rules on the screen's frames (those rules take BowlingFrames, so the frames are copied as such),
+ * and a live score so far that still counts the pins of frames waiting for their bonus balls.
  */
 public final class ScoreCalculator {
     @Inject
@@ -43,6 +44,27 @@
         return ComposeParcelUtils.maxPossibleScore(bowling(frames), frameNumber, ball);
     }
 
+    /**
+     * The score as it stands: the last running total that score gives, plus the pins already bowled in
+     * the frames after it, whose bonus balls are still to come; 0 before the first ball.
+     */
+    public int scoreSoFar(List<FrameData> frames) {
+        List<FrameData> scored = score(frames);
+        int total = 0;
+        int known = 0;
+        for (int i = 0; i < scored.size(); i++) {
+            Integer cumulative = scored.get(i).cumulativeScore;
+            if (cumulative != null) {
+                total = cumulative;
+                known = i + 1;
+            }
+        }
+        for (int i = known; i < frames.size(); i++) {
+            total += pins(frames.get(i));
+        }
+        return total;
+    }
+
     private static ArrayList bowling(List<FrameData> frames) {
         ArrayList<BowlingFrame> copies = new ArrayList<>();
         for (FrameData f : frames) {
@@ -51,4 +73,12 @@
         }
         return copies;
     }
+
+    private static int pins(FrameData f) {
+        int pins = 0;
+        for (Integer roll : new Integer[] {f.firstRoll, f.secondRoll, f.thirdRoll}) {
+            pins += roll == null ? 0 : roll;
+        }
+        return pins;
+    }
 }
